When saving the splash image to local storage is interrupted or fails partway, the damaged file stays in place and is trusted on every later start. If it cannot be decoded, the splash stays without its picture for as long as that image address is in use, even with a good connection. A stored image that cannot be decoded should be discarded and fetched again during the same load, and an incompletely saved image should never be picked up as a stored one. Stored images that decode should keep working without a new download, and a failed save must still show the image just fetched.

The cache decision in loadBitmap rests on one question: does a file with the hashed name exist? If it does, the result of BitmapFactory.decodeFile is assigned to bitmap and that is the end of it. decodeFile reports an unreadable file by returning null, not by throwing, so a damaged file gives a null bitmap with nothing reaching the catch block. The download sits in the else branch and is never considered. Since the file is still there next time, the same thing happens on every load of that URL.

The saving side is what can produce such a file. openFileOutput is called with the final name, so the file exists from the moment it is opened, before any image data is in it. If the process is killed while compress runs, a partial file is left under the name the existence check looks for. A full disk does the same more quietly: compress returns a boolean, and the present code ignores it, closes the stream and keeps whatever was written. If compress does throw, fos.close() is skipped as well.

Take a URL whose cache file exists with zero bytes. Under the present lines exists() is true, decodeFile returns null, and loadBitmap returns null, on this start and every following one. Under the new lines readCached finds the file, gets null from the decoder, deletes the file and returns null; loadBitmap then goes to HttpClient.getBitmap, scales the result, stores it and returns it. The next start decodes the stored file and downloads nothing.

Now take a first load where storage fills up during the save. Today the truncated file remains under the final name and becomes the case above. With the new code the bytes go to the same name plus ".tmp", compress returns false, the rename is not attempted and the finally block deletes the temporary file. The final name never appears, so the next load simply downloads again. In both versions bitmap is assigned before the save begins, so the freshly scaled image is still returned even when saving throws, because the exception lands in the existing catch.

Repairing only the reading side would be smaller, but it is not enough. Some decoder versions may hand back a partly filled bitmap for a truncated PNG instead of null, and then no check on null would notice. Keeping incomplete data away from the final name closes that gap for everything saved from now on. Repairing only the writing side would leave devices that already hold a bad file stuck with it. So I want both halves. A truncated file from before that still happens to decode will continue to be used; I see no cheap way to tell it from a good one and accept that.

For the write I use a temporary name in the same private directory and renameTo, which replaces the target in one step on Android's file systems. I call sync on the descriptor before closing, so that the rename does not get to disk ahead of the data if the battery dies. That costs a little time on the background thread, but only after a download, not when a stored image is read. Deleting the final file when compress fails would be simpler, yet it does nothing for a killed process, which never gets to run the cleanup.

The flag that guards the cleanup is set only from the result of the rename, so a failure in opening, compressing, syncing, closing or renaming all lead to the temporary file being deleted. A process killed mid-write can leave a ".tmp" file behind. It is never read, and the next save for the same URL opens it again with MODE_PRIVATE, which truncates it. If the download fails after a bad file has been deleted, the result is null as it is today, but the following load starts clean.

The cache file name and the PNG settings stay as they are, so images already stored remain valid. The activity starts this task with a single image URL and the splash items, and neither the constructor nor the parameters need to change. I am splitting reading and storing into two private methods so loadBitmap reads as a plain sequence, and the comment saying that a repeat request skips the download has to be qualified, since it now holds only while the stored file decodes. I stay with nested try and finally, which does not depend on a newer language level.

A test should pin four things: a zero-byte cache file leads to one download and a decodable file afterwards; a good cache file leads to no download; a save whose compress returns false leaves neither the final nor the temporary file; and a save that throws still returns the downloaded image.

@@ -15,7 +15,9 @@
 
 import cn.zhui.client3213690.main;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public final class IconLoadTask2 extends AsyncTask {
@@ -51,17 +53,18 @@
         main.getLatch().countDown();
     }
 
-    // loads the image from the local cache, or downloads, scales and caches it
+    // loads the image from the local cache, or downloads, scales and caches it when the cache has
+    // no usable copy
     private Bitmap loadBitmap(String... params) {
         Bitmap bitmap = null;
         try {
             String iconUrl = params[0];
             // The cache file name is built from a hash of the URL, so each distinct URL maps to
-            // its own file and a repeat request for the same URL skips the download.
+            // its own file and a repeat request for the same URL skips the download as long as
+            // that file can be decoded.
             String iconfilename = "ZHUI_ICONCACHE_" + DensityUtils.hash(iconUrl) + ".png";
-            if (activity.getFileStreamPath(iconfilename).exists()) {
-                bitmap = BitmapFactory.decodeFile(activity.getFileStreamPath(iconfilename).getAbsolutePath());
-            } else {
+            bitmap = readCached(iconfilename);
+            if (bitmap == null) {
                 Bitmap tmpBitmap = HttpClient.getBitmap(context, iconUrl);
                 int bh = tmpBitmap.getHeight();
                 int bw = tmpBitmap.getWidth();
@@ -74,15 +77,49 @@
                 if (bitmap != tmpBitmap) {
                     tmpBitmap.recycle();
                 }
-                // The scaled image is written as PNG to app-private storage, where the existence
-                // check above will find it on the next load.
-                FileOutputStream fos = activity.openFileOutput(iconfilename, Context.MODE_PRIVATE);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
-                fos.close();
+                // bitmap is already set here, so a failed write still returns the image.
+                writeCached(iconfilename, bitmap);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return bitmap;
     }
+
+    // Returns the cached image, or null when there is none. A file that cannot be decoded is
+    // deleted and counts as none.
+    private Bitmap readCached(String iconfilename) {
+        File file = activity.getFileStreamPath(iconfilename);
+        if (!file.exists()) {
+            return null;
+        }
+        Bitmap cachedBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (cachedBitmap == null) {
+            file.delete();
+        }
+        return cachedBitmap;
+    }
+
+    // Writes the image as PNG to app-private storage. It goes to a temporary name first and is
+    // renamed once complete, so the name readCached looks for never holds a partial file.
+    private void writeCached(String iconfilename, Bitmap scaledBitmap) throws IOException {
+        String tmpfilename = iconfilename + ".tmp";
+        File tmpFile = activity.getFileStreamPath(tmpfilename);
+        boolean cached = false;
+        try {
+            FileOutputStream fos = activity.openFileOutput(tmpfilename, Context.MODE_PRIVATE);
+            boolean complete;
+            try {
+                complete = scaledBitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
+                fos.getFD().sync();
+            } finally {
+                fos.close();
+            }
+            cached = complete && tmpFile.renameTo(activity.getFileStreamPath(iconfilename));
+        } finally {
+            if (!cached) {
+                tmpFile.delete();
+            }
+        }
+    }
 }
